The two row variants in this list item repeat the same logic almost word for word. Both build the dirty mask the same way, both compare the current track with the row's track in the same null-safe way, and both work out whether the remembered queue-playback click action needs rebuilding with the same change checks. The only difference is the Recent or Occasion object and the variant number. Any fix to one copy has to be mirrored by hand in the other. The shared steps should exist once, and each variant should keep exactly its current behaviour, including the order of composer change checks.

Both branches of `f` start with the same two `if` statements that turn `changedFlags` into `dirty`. The first asks `composer.f(item)` when the bits 6 are clear. The second asks `composer.d(index)` when the bits 48 are clear. The code is identical down to the constants. A little later both branches read `UiState.current` from `playback` and compare its id, or null, with `track.id` through `B4.j_2.a`. Kind 0 stores the result as `areEqual`, and kind 1 uses it to pick the title colour. Between those two spots sits the longest duplicate: asking `composer.h` about the app and the suggestions list, the index-changed expression on `dirty`, a change check on the recent object, reading the slot with `composer.P()`, and building a `QueuePlaybackAction` when something changed or the slot holds `V.l_2.a`.

The duplication exists only because one class serves two row shapes and dispatches on `kind`. Nothing about building the mask or remembering the action depends on the row shape. Those steps depend only on `kind` through two things: which object `recent` holds and which variant number the action gets. So I want three private members. A static `dirtyMask` takes item, index, composer and flags. `isCurrent(Track)` does the null-safe id comparison. `rememberPlaybackAction(composer, index, dirty)` returns the `A4.a_2`.

The delicate part is the order of composer calls. The composer probably tracks change state positionally, so each `h`, `f` and `d` call has to happen in the same sequence as today. In kind 0 the order is `h(app)`, `h(suggestions)`, then possibly `d(index)`, then `f(recent)`. In kind 1, `listChanged` is computed first from `h(app)` and `h(suggestions)`. The index expression comes after it, and `h(occasion)` comes last. The `|` between the index expression and `listChanged` does not reorder anything, because `listChanged` is already a local by then. So both branches make the same calls in the same order. The one difference is that kind 0 asks `f` about the Recent while kind 1 asks `h` about the Occasion.

Inside the helper I write the first three checks with non-short-circuiting `|`, as the branches do now. Then I do `changed |= kind == 0 ? composer.f(this.recent) : composer.h(this.recent)`, so the fourth call is still last and still uses the right method per kind. I keep the `composer.a0(...)` group key and the closing `composer.p(false)` in each branch. The keys differ (997085604 and -76110058), and they are part of the group structure, not of the shared logic.

I considered passing the target object and variant number in from each branch instead of branching on `kind` in the helper. The catch is the constructor: `QueuePlaybackAction` is called with a `Recent` in one place and an `Occasion` in the other, and it is probably overloaded or typed on those. Passing an `Object` could fail to resolve. Keeping two typed constructor calls behind a `kind` test leaves each call's static types exactly as they are today. The helper casts `recent` only where the action is built. The constructors already tie `kind` 0 to a Recent and `kind` 1 to an Occasion, so the cast stays valid. The field comment says each branch casts it, so I update that sentence to say the cast now happens by kind in one place.

I also thought about folding the row's and column's node-emitting sequences in kind 1 into one helper. They are not actually identical: the row applies its hash through `V.r_2.t` and `V.r_2.A`, the column goes through `k0.a_2.j`, and the two policies have different types. Merging them would change calls rather than remove duplication, so I leave them alone.

As an example, take `changedFlags` 0, with `composer.f(item)` and `composer.d(index)` both returning false. Today either branch yields `dirty` 2 | 16 = 18, and `dirtyMask` yields 18 as well. The playback helper then computes `((18 & 112) ^ 48)` = 32, which is not above 32, and `18 & 48` = 16, so `d` is not asked and the index adds nothing, exactly as the existing comment describes. If instead the index reported a change and `dirty` is 34, `(34 & 48) == 32` makes `changed` true in both the old and the new code. A fresh action is built with variant 1 for kind 0 or 2 for kind 1.

For `isCurrent`, a null `current` compares null with `track.id`, just as both inline copies do now. In kind 0 it is still called at the same point, before `composer.a0(997085604)`. In kind 1 it is still called inside the column, right before the title text. So the `playback` state read keeps its place relative to the composition calls.

A test should render each variant twice with the same app, suggestions, index and recent object, and check that the same `A4.a_2` instance comes back. A third pass with a different Recent or Occasion should produce a new one with variant 1 or 2 respectively. Another check should cover a null current track, expecting `areEqual` false and the primary title colour. The explanatory comments about the mask and the index condition move with the code into the helpers, so they keep describing the lines they sit next to.

@@ -33,8 +33,8 @@
     public final SawtApp app;
     public final List suggestions;
     /**
-     * Holds a Recent when kind is 0 and an Occasion when kind is 1; each branch casts it to its
-     * own type, so only the matching constructor keeps that cast valid.
+     * Holds a Recent when kind is 0 and an Occasion when kind is 1; rememberPlaybackAction casts
+     * it by kind, so only the matching constructor keeps that cast valid.
      */
     public final Object recent;
     /**
@@ -52,23 +52,11 @@
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0: {
-                int dirty;
                 z.b_2 item = (z.b_2) obj;
                 int index = ((Number) obj2).intValue();
                 V.q_2 composer = (V.q_2) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                // Builds the dirty mask. If bits 2 and 4 of changedFlags are clear, the item is
-                // checked (4 if composer.f returns true, else 2); if bits 16 and 32 are clear, the
-                // index is checked (32 or 16). With changedFlags 0 and both checks false, dirty
-                // becomes 2 | 16 = 18.
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.f(item) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = dirtyMask(item, index, composer, changedFlags);
                 // The body runs when composer.S returns true for the low bit of dirty and the test
                 // (dirty & 147) != 146; for dirty 18, 18 & 147 = 18, which is not 146, so that
                 // test holds. Otherwise composer.V() is called.
@@ -78,34 +66,13 @@
                     // The play count is looked up by track id; a track with no entry gets a null
                     // count and so no count label.
                     Number number = (Long) ((Map) this.playCounts.getValue()).get(track.id);
-                    Track current = ((UiState) this.playback.getValue()).current;
-                    // When nothing is current, null is compared with track.id instead of
-                    // dereferencing a current track.
-                    boolean areEqual = B4.j_2.a(current != null ? current.id : null, track.id);
+                    boolean areEqual = isCurrent(track);
                     String countLabel = number != null ? BaseDecoder.formatBytesLabel(number.longValue()) : null;
                     // The array holds the reciter name and the count label, which is null when no
                     // count is stored, and " • " is passed as the separator.
                     String subtitle = m4.m_2.p0(m4.l_2.S0(new String[]{track.reciterName, countLabel}), " • ", null, null, null, 62);
                     composer.a0(997085604);
-                    SawtApp sawtApp = this.app;
-                    boolean appChanged = composer.h(sawtApp);
-                    List suggestions = this.suggestions;
-                    // The index counts as changed when (dirty & 48) == 32; for example dirty 34
-                    // gives 32. With dirty 18, (18 & 112) ^ 48 = 32 is not above 32 and 18 & 48 =
-                    // 16, so composer.d is not asked and the index adds nothing.
-                    boolean changed = appChanged | composer.h(suggestions) | ((((dirty & 112) ^ 48) > 32 && composer.d(index)) || (dirty & 48) == 32);
-                    Recent recent = (Recent) this.recent;
-                    boolean recentChanged = changed | composer.f(recent);
-                    Object rememberedValue = composer.P();
-                    // A new QueuePlaybackAction is created only when an input changed or the slot
-                    // holds the sentinel V.l_2.a; otherwise the stored action is reused.
-                    if (recentChanged || rememberedValue == V.l_2.a) {
-                        // The action receives the suggestions list with this row's index and the
-                        // Recent; the trailing 1 selects its variant.
-                        rememberedValue = new QueuePlaybackAction(sawtApp, suggestions, index, recent, 1);
-                        composer.l0(rememberedValue);
-                    }
-                    A4.a_2 clickAction = (A4.a_2) rememberedValue;
+                    A4.a_2 clickAction = rememberPlaybackAction(composer, index, dirty);
                     composer.p(false);
                     // The trailing content given to renderTrackItem wraps a PlayerContentLambda
                     // over the NavigationController and this track, with 7 choosing its variant.
@@ -117,19 +84,11 @@
                 return l4.y_2.a;
             }
             default: {
-                int dirty;
                 z.b_2 item = (z.b_2) obj;
                 int index = ((Number) obj2).intValue();
                 V.q_2 composer = (V.q_2) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.f(item) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = dirtyMask(item, index, composer, changedFlags);
                 if (composer.S(dirty & 1, (dirty & 147) != 146)) {
                     Track track = (Track) this.tracks.get(index);
                     composer.a0(1935478807);
@@ -140,24 +99,8 @@
                     j0.n_2 baseModifier = j0.n_2.b;
                     j0.q_2 fullWidth = x.b_2.q(baseModifier, 1.0F);
                     composer.a0(-76110058);
-                    SawtApp sawtApp = this.app;
-                    boolean appChanged = composer.h(sawtApp);
-                    List suggestions = this.suggestions;
-                    boolean listChanged = appChanged | composer.h(suggestions);
-                    boolean changed = ((((dirty & 112) ^ 48) > 32 && composer.d(index)) || (dirty & 48) == 32) | listChanged;
-                    // This cast needs recent to hold an Occasion, which the Occasion constructor
-                    // guarantees by also setting kind 1.
-                    Occasion occasion = (Occasion) this.recent;
-                    boolean occasionChanged = changed | composer.h(occasion);
-                    Object rememberedValue = composer.P();
+                    A4.a_2 onClick = rememberPlaybackAction(composer, index, dirty);
                     V.e_2 empty = V.l_2.a;
-                    if (occasionChanged || rememberedValue == empty) {
-                        // The caching rule is the same as in kind 0, but with the occasion and
-                        // variant 2.
-                        rememberedValue = new QueuePlaybackAction(sawtApp, suggestions, index, occasion, 2);
-                        composer.l0(rememberedValue);
-                    }
-                    A4.a_2 onClick = (A4.a_2) rememberedValue;
                     composer.p(false);
                     // Row: cover, title column and options button
                     j0.q_2 rowModifier = x.b_2.H(PlayerComponentsKt.PressScale(fullWidth, 0.0F, 0.7F, false, onClick, 5), 16, 8);
@@ -215,9 +158,8 @@
                     Y0.t_2 titleWeight = Y0.t_2.r;
                     // The current track is read inside the column and compared by id as in kind 0;
                     // a null current leaves the title in the primary color.
-                    Track current = ((UiState) this.playback.getValue()).current;
                     // The playing track is highlighted
-                    long titleColor = B4.j_2.a(current != null ? current.id : null, track.id) ? AppColors.accent : AppColors.textPrimary;
+                    long titleColor = isCurrent(track) ? AppColors.accent : AppColors.textPrimary;
                     S.Q_2.b(track.title, null, titleColor, titleSize, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
                     x.b_2.f(composer, x.b_2.v(baseModifier, 3));
                     String reciterName = track.reciterName;
@@ -256,6 +198,57 @@
     }
 
     /**
+     * Builds the dirty mask. If bits 2 and 4 of changedFlags are clear, the item is checked (4 if
+     * composer.f returns true, else 2); if bits 16 and 32 are clear, the index is checked (32 or
+     * 16). With changedFlags 0 and both checks false, dirty becomes 2 | 16 = 18.
+     */
+    private static int dirtyMask(z.b_2 item, int index, V.q_2 composer, int changedFlags) {
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            dirty = changedFlags | (composer.f(item) ? 4 : 2);
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Compares the current track of playback with the given track by id; when nothing is
+     * current, null is compared with track.id instead of dereferencing a current track.
+     */
+    private boolean isCurrent(Track track) {
+        Track current = ((UiState) this.playback.getValue()).current;
+        return B4.j_2.a(current != null ? current.id : null, track.id);
+    }
+
+    /**
+     * Returns the remembered QueuePlaybackAction for this row. The app, the suggestions list, the
+     * index and then recent are checked in that order; recent is checked with composer.f for kind
+     * 0 and composer.h for kind 1. The index counts as changed when (dirty & 48) == 32; for
+     * example dirty 34 gives 32. With dirty 18, (18 & 112) ^ 48 = 32 is not above 32 and 18 & 48
+     * = 16, so composer.d is not asked and the index adds nothing. A new action is created only
+     * when an input changed or the slot holds the sentinel V.l_2.a; it gets the Recent with
+     * variant 1 for kind 0, or the Occasion with variant 2 for kind 1.
+     */
+    private A4.a_2 rememberPlaybackAction(V.q_2 composer, int index, int dirty) {
+        SawtApp sawtApp = this.app;
+        List suggestions = this.suggestions;
+        boolean changed = composer.h(sawtApp) | composer.h(suggestions) | ((((dirty & 112) ^ 48) > 32 && composer.d(index)) || (dirty & 48) == 32);
+        changed |= this.kind == 0 ? composer.f(this.recent) : composer.h(this.recent);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == V.l_2.a) {
+            rememberedValue = this.kind == 0
+                    ? new QueuePlaybackAction(sawtApp, suggestions, index, (Recent) this.recent, 1)
+                    : new QueuePlaybackAction(sawtApp, suggestions, index, (Occasion) this.recent, 2);
+            composer.l0(rememberedValue);
+        }
+        return (A4.a_2) rememberedValue;
+    }
+
+    /**
      * Occasion constructor: sets kind 1, so f(...) builds the custom row layout; its
      * NavigationController and playback holder come in the reverse order from the Recent
      * constructor.
